A dialog can be built and shown with nothing in it: no title, icon, message, custom view or buttons. It then appears as an empty box, with nothing logged to explain why. Also, a custom view that already sits in another layout is quietly taken out of that layout. Both should leave a clear trace in logcat so misuse is easy to find, and showing the dialog and adding the view must still work as they do today.

Each content setter hides its part when that part has no content. `withTitle`, `withMessage`, `withIcon` and the button text methods switch to GONE on empty input. `updateTitleBar` and `updateButtonBar` then collapse `llTitle` and `llButtons` when neither of their children is visible. A caller may pass null or empty strings for every part. That is easy through a helper like `Utils_CustomDialog.createDialog`, which probably forwards its arguments straight through. The dialog then shows with no visible content, and nothing says so. Separately, `setCustomView` removes the given view from any `ViewGroup` parent before adding it. That is a reasonable convenience, but it can silently empty part of an activity's layout when a caller passes a view it still shows elsewhere.

The empty-dialog check belongs at the moment the dialog is shown, not in each setter. Callers chain setters in any order, and a part that is empty midway may be filled later. I override `show()` and ask one helper whether `llTitle`, `tvMessage`, `flCustom` or `llButtons` is VISIBLE. I check the two bars rather than the title, icon and buttons directly, because the update methods already combine those children. If nothing is visible, I log a warning. Otherwise I log a short debug summary guarded by `Log.isLoggable`, so normal builds pay nothing: the title text, whether each button and the custom view are present. Either way `super.show()` still runs, so behaviour is unchanged. I don't throw, because an empty dialog may be a bug but is not worth crashing over. For the reparenting case I keep the removal and log a warning naming both the view's class and its old parent's class.

Edge cases matter. `setCustomView` calls `flCustom.removeAllViews()` before looking at the parent. Setting the same view twice on the same dialog therefore finds no parent and logs nothing, which is right. A null view skips the whole branch. `TAG` is 18 characters, under the length limit `isLoggable` enforces. The starting visibility of each part comes from the layout resource. So if a part starts VISIBLE there, the empty warning correctly stays quiet until a setter hides it. Only `android.util.Log` needs importing.

Example: a dialog built with `withTitle(null)`, `withIcon(null)`, `withMessage(null)`, both button texts null and `setCustomView(null)`. All four checked views end up GONE. Today `show()` displays an empty frame without a word. With the change it logs "show: no title, icon, message, custom view or button is visible; dialog will appear empty" and still shows. A second example: a `TextView` still inside a `LinearLayout` is passed to `setCustomView`. Today it silently vanishes from that layout. Now a warning reads "setCustomView: detaching TextView from existing parent LinearLayout", and the view still ends up in `flCustom` as before.

A test should build a fully empty dialog, call `show()` and assert the warning is logged. It should show that a dialog with only a message logs no warning. It should also check that reparenting logs exactly once and that re-setting the same view logs nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -96,12 +97,37 @@
         flCustom.removeAllViews();
         if (view != null) {
             if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
+                ViewGroup oldParent = (ViewGroup) view.getParent();
+                Log.w(TAG, "setCustomView: detaching " + view.getClass().getSimpleName()
+                        + " from existing parent " + oldParent.getClass().getSimpleName());
+                oldParent.removeView(view);
             }
             flCustom.addView(view);
         }
         flCustom.setVisibility(view == null ? View.GONE : View.VISIBLE);
         return this;
+    }
+
+    private static final String TAG = "NiftyDialogBuilder";
+
+    @Override
+    public void show() {
+        if (!hasVisibleContent()) {
+            Log.w(TAG, "show: no title, icon, message, custom view or button is visible; dialog will appear empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: title=\"" + tvTitle.getText() + "\", button1="
+                    + (button1.getVisibility() == View.VISIBLE) + ", button2="
+                    + (button2.getVisibility() == View.VISIBLE) + ", customView="
+                    + (flCustom.getChildCount() > 0));
+        }
+        super.show();
+    }
+
+    private boolean hasVisibleContent() {
+        return llTitle.getVisibility() == View.VISIBLE
+                || tvMessage.getVisibility() == View.VISIBLE
+                || flCustom.getVisibility() == View.VISIBLE
+                || llButtons.getVisibility() == View.VISIBLE;
     }
 
     public NiftyDialogBuilder isCancelableOnTouchOutside(boolean cancelable) {
